The reminder list on the 待办提醒 screen becomes wrong when requests overlap or the data shifts. A pull-down, a retry or a customer update can start while a page is still loading. The older page then lands in the freshly cleared list, so the list shows rows out of order and later pages start from the wrong offset. Paging can also show the same customer twice. An empty result keeps re-requesting on every load-more. The list should only show answers to the current refresh, list each customer once, and stop paging after a short or empty page.

Today the screen keeps one list, customerDraftList, and uses it for three things at once. The adapter renders it. Its size is sent as "start" for the next page. Its size modulo 10 decides whether load-more may ask again. getCostomerList appends whatever a response carries to it. onRefresh clears it and calls getCostomerList straight away. onRefresh is reached from a pull-down, from tryAgain and from authorityUpdata on an UpdateCustomerEvent.

Nothing in that path knows which request a response belongs to. Suppose two full pages are held, 20 rows, and load-more has sent a request with "start" 20. An UpdateCustomerEvent then arrives, and onRefresh clears the list and sends "start" 0. If the page-three answer comes back first with 10 rows, the callback adds them to the empty list. The refresh answer follows and appends the first 10 rows after them. The screen shows rows 21–30 above rows 1–10. The size is 20, so the next load-more asks for "start" 20 and brings rows 21–30 a second time.

The event path makes this easy to reach. The event arrives exactly when customers are being changed elsewhere, which may well be while the user is scrolling.

The same failure also reaches the badge and the error state. A stale response posts its old count as a CustomerMessageEvent. A stale failure switches the holder to state 1 over a list that the newer request may already have filled.

The second weakness is that offset paging runs over data that changes under it. The screen exists because reminders appear and get done while it is open. If a reminder is added ahead of the rows already fetched, the server's row 10 becomes row 11. The next page with "start" 10 then repeats a customer that is already on screen. Because the offset is taken from the list size, dropping that repeat naively would shift every later page by one. The number of rows the server has handed out and the number of rows shown are different numbers, and the code needs both.

The third weakness is the end-of-list test. It reads customerDraftList.size() % 10 != 0. For 23 rows that is 3, so load-more is switched off, which is right. For an empty result the size is 0 and 0 % 10 is 0, so every load-more gesture sends "start" 0 again and gets nothing back again. The size also stops being a reliable signal once rows can be skipped. The natural signal is the length of the page that just came back.

My plan rests on a generation counter. onRefresh raises it. getCostomerList captures its value in a final local before sending. Both callbacks return at once when the captured value no longer matches. I prefer this to blocking a refresh while a request is in flight. A refresh after UpdateCustomerEvent must win, because the data has just changed. Holding it back would mean queueing it and replaying it later. Cancelling the call would need something from the subscribe layer that this file does not use. Dropping the stale answer needs nothing from outside the file.

A dropped answer neither finishes the spinners nor posts the badge. The newer request is still in flight and does both when it answers, so the badge only ever carries the newest count.

Next to the counter I keep a loading flag. getCostomerList sets it before sending, and a matching callback clears it. onLoadMore returns without sending while it is set, because the request already in flight finishes the load-more spinner too, as it does today. onRefresh resets the flag together with the generation. Otherwise one case would break. A refresh that hits the no-authority branch sends nothing, and if it had superseded an in-flight request, that request's callback is now ignored. Without the reset, loading would stay true forever and load-more would never work again.

For paging I add a counter, fetchedRows, of the rows the server returned since the last refresh. It is sent as "start" and grows by the full page length, duplicates included. I also add a set of the customer ids already listed. A row is appended only if its id is new. The id goes through Object and toString, so the check works whatever type getCustomer_id returns. A row without an id is always kept, so several such rows do not swallow each other.

In the example above, the second page holds one repeat. fetchedRows becomes 20 while the list holds 19, and the third page is still requested at "start" 20. The request format itself does not change. "start" and "limit" keep their meaning for the server, and limit stays 10, now named by a constant.

hasMore is set from the page length: it is true only when the answer held at least PAGE_SIZE rows. onLoadMore checks it in place of the modulo. An empty first answer now gives hasMore false. The next load-more shows the "no more" toast and disables load-more instead of asking for offset 0 again. A short last page behaves as before: 3 rows after 20 gives the toast and switches load-more off. A full last page still costs one extra request that comes back empty, as it does today. A failure leaves hasMore alone, so load-more can retry the same offset.

onRefresh resets everything that describes the current list: generation, loading, the list, the id set, fetchedRows and hasMore. It then re-enables load-more as it already does.

The comments must follow. The header says onLoadMore decides from the list's size, the class comment says "start" is the rows held, and the comments in onCreate and at the offset say the same. All of these become false and get rewritten to match. The state handling after a success is untouched. State 2 still shows for an empty list and state 0 once any row exists, now counting only the rows actually shown. The no-authority branch is left exactly as it is.

A test should pin four cases. A response to a request made before onRefresh must leave the list, the badge and the holder state untouched. An empty first page must make the next load-more toast and disable loading instead of sending another request. A page repeating a listed customer must skip that row but still advance "start" by the full page length. A load-more while a request is pending must not send a second request.

@@ -1,7 +1,10 @@
 /*
- * customerDraftList is the one piece of shared state. getCostomerList appends each page to it,
- * onRefresh empties it, onLoadMore decides from its size whether another page exists, and the
- * adapter renders it. NoticeViewHolder shows the empty, failure or no-authority state and reports
+ * customerDraftList is what the adapter renders. getCostomerList appends each page to it, leaving
+ * out customers already listed, and onRefresh empties it. Paging runs on the rows the server has
+ * returned (fetchedRows) and on whether the last page was full (hasMore), not on the list's size.
+ * Every refresh raises a generation, and a response to an older request is dropped, so a page that
+ * was in flight during a refresh never lands in the new list.
+ * NoticeViewHolder shows the empty, failure or no-authority state and reports
  * retries through tryAgain. tryAgain, like an UpdateCustomerEvent, restarts the list from its
  * first row.
  */
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,8 +47,9 @@
 
 /**
  * 待办提醒: paged list of customers with due follow-up reminders, opened from a pushed reminder
- * (push type "service"). Same request and paging as CustomSubNoticeFragment ("start" = rows held,
- * "limit" 10, rows from getData); a row opens the customer.
+ * (push type "service"). Same request as CustomSubNoticeFragment ("limit" 10, rows from getData),
+ * with "start" = rows returned since the last refresh; a customer is listed once, and a row opens
+ * the customer.
  */
 public class CustomerNoticeListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, NoticeViewHolder.OnNoNetListener {
 
@@ -55,6 +61,33 @@
      * The adapter holds this exact instance; it is only cleared or appended to.
      */
     private List<CustomerListBean.CustomerDraftList> customerDraftList = new ArrayList<>();
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows the server has returned since the last refresh, repeats included. This is the "start"
+     * of the next page, so a row left out as a repeat does not shift the paging.
+     */
+    private int fetchedRows = 0;
+    /**
+     * Ids of the customers in customerDraftList, so a row that moves onto a later page while the
+     * list is paged is not shown twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; a load-more asked for meanwhile sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every refresh. A response to a request made under an older value belongs to a
+     * list that has since been cleared, and is dropped.
+     */
+    private int generation = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomerNoticeListActivity.class);
@@ -90,7 +123,7 @@
                 CustomerInfoActivity.start(getContext(), customerDraftList.get(position).getCustomer_id());
             }
         });
-        // The first page is requested on creation, when the list is empty, so "start" is 0.
+        // The first page is requested on creation, when nothing has been fetched, so "start" is 0.
         getCostomerList();
     }
 
@@ -113,19 +146,39 @@
             refresh.finishRefresh();
             return;
         }
+        loading = true;
+        // The response is matched against this value; a refresh in the meantime makes it stale.
+        final int requestGeneration = generation;
         HashMap<String, String> map = BSubscribe.getMap();
-        // The offset is the number of rows already held; after two full pages, "start" is 20.
-        map.put("start", "" + customerDraftList.size());
-        map.put("limit", "10");
+        // The offset is the number of rows the server has returned; after two full pages, "start"
+        // is 20 even if a repeated customer was left out of the list.
+        map.put("start", "" + fetchedRows);
+        map.put("limit", "" + PAGE_SIZE);
         CustomerSubscribe.getUndoRemindCustomers(map, new OnCallbackListener<CustomerListBean>() {
             @Override
             public void onSuccess(CustomerListBean bean) {
+                if (requestGeneration != generation) {
+                    // The list was cleared and requested again after this page was asked for; the
+                    // newer request posts the badge and finishes the spinners.
+                    return;
+                }
+                loading = false;
                 // The same count feeds the reminder badge of the customer tab.
                 EventBus.getDefault().post(new CustomerMessageEvent(bean.getCount()));
-                // A missing data list adds nothing, but the badge count is still posted and both
-                // spinners are still finished.
-                if (bean.getData() != null) {
-                    customerDraftList.addAll(bean.getData());
+                // A missing data list adds nothing and ends the paging, but the badge count is
+                // still posted and both spinners are still finished.
+                List<CustomerListBean.CustomerDraftList> page = bean.getData();
+                int received = page == null ? 0 : page.size();
+                fetchedRows += received;
+                hasMore = received >= PAGE_SIZE;
+                if (page != null) {
+                    for (CustomerListBean.CustomerDraftList item : page) {
+                        Object id = item.getCustomer_id();
+                        // A customer already listed is skipped; a row without an id is always kept.
+                        if (id == null || shownIds.add(id.toString())) {
+                            customerDraftList.add(item);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Both are finished because this one method serves both refresh and load-more.
@@ -138,6 +191,11 @@
 
             @Override
             public void onFault(int code, String message) {
+                if (requestGeneration != generation) {
+                    // A failure of a superseded request says nothing about the list now shown.
+                    return;
+                }
+                loading = false;
                 IToast.show(message);
                 // Rows already shown stay in place while the holder switches to state 1.
                 noticeholder.setState(1);
@@ -149,10 +207,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // A short last page means there is nothing more to load.
-        if (customerDraftList.size() % 10 != 0) {
-            // For example, 23 rows give 23 % 10 = 3, so load-more is turned off; 20 rows give 0,
-            // so another page is requested.
+        if (loading) {
+            // The request in flight finishes the load-more spinner when it answers.
+            return;
+        }
+        // A short or empty last page means there is nothing more to load.
+        if (!hasMore) {
+            // For example, a last page of 3 rows after 20 turns load-more off, and so does an empty
+            // first page; a full page of 10 lets another page be requested.
             IToast.show(getResources().getString(R.string.notice_nomore));
             refresh.setEnableLoadMore(false);
             refresh.finishLoadMore();
@@ -163,9 +225,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing first makes the next request start at offset 0. Load-more is re-enabled because
-        // an earlier short page may have turned it off.
+        // Raising the generation drops any answer still on its way for the old list, and clearing
+        // makes the next request start at offset 0. Load-more is re-enabled because an earlier
+        // short page may have turned it off.
+        generation++;
+        loading = false;
         customerDraftList.clear();
+        shownIds.clear();
+        fetchedRows = 0;
+        hasMore = true;
         adapter.notifyDataSetChanged();
         refresh.setEnableLoadMore(true);
         getCostomerList();
